The search text and the chosen filter do not work together in the floor-plan result list. With the hot desk filter active, typing in the search box brings back desks of every type. Choosing a desk or room filter while text is in the box lists everything of that kind and ignores the text and, for rooms, the required capacity. Local results should always respect the chosen filter, the typed text and the capacity together, whichever changed last. When no desk fits, the user should see the no-results text instead of an empty desk group.

The fragment builds its local results in two unrelated ways. When the filter type changes, `filterResultObserver` calls `updateDeskResults` or `updateRoomResults`. When a local text search runs, `searchLocal` builds its own lists. Each path knows only half of what the user has asked for, so the list depends on which control was touched last.

On the desk side, `searchLocal` matches `marker.desk!!.name` against `currentSearchStr` for filter types 0 to 3, but it never looks at `deskTypeVal`. `updateDeskResults` does the reverse: it compares `deskTypeVal` with the enum name and never looks at the text. The desk filters `DESK_HOT`, `DESK_HOTELING` and `DESK_ASSIGNABLE` are probably among the values 0 to 3, because that branch is the only desk search `searchLocal` has. I still want to confirm that against the constants.

Take two markers, a desk "D-101" whose `deskTypeVal` is `DESKTYPE.HOT.name` and a desk "D-102" whose `deskTypeVal` is `DESKTYPE.Hotel.name`. With `DESK_HOT` chosen, the observer lists only "D-101". If the user then types "d-10", the present `searchLocal` lists both desks, because both names contain the text. With the new lines, "D-102" is skipped on its type and only "D-101" remains.

Rooms have the same split. `updateRoomResults` hands the whole `roomListItems` to `updateList`, while the room branch of `searchLocal` checks both the occupancy and the text. Suppose the capacity is 4, the box holds "board", and the rooms are "Board Room" for 6 people, "Board Nook" for 2 and "Lab" for 8. Choosing the room filter today lists all three. Under the new lines it lists only "Board Room", which is what typing the same text gives already.

The cure is to have one place per kind of result that applies every condition, and to send both triggers there. For rooms that place already exists, namely the `else` branch of `searchLocal`, so the observer calls `searchLocal` for its room cases and `updateRoomResults` goes away. For desks I keep `updateDeskResults`, teach it the search text, and let `searchLocal` call it instead of looping over the markers itself.

I considered adding a type check to the desk loop in `searchLocal` and a text check to `updateDeskResults`, leaving both loops in place. That is fewer moved lines, but it keeps two copies of the same rule, and two copies are how they drifted apart in the first place. I also considered sending every observer case to `searchLocal`. That does not work for the "desks" module with `FILTER_TYPE.ALL`, because nothing here guarantees that `ALL` lies in 0 to 3, and outside that range `searchLocal` lists rooms. That case therefore calls `updateDeskResults` directly.

`updateDeskResults` loses its parameter and derives the `DESKTYPE` from `searchViewModel.filterType.value`. The observer's argument is the value of that same `LiveData`, so the observer and the text search read the same source. The three named desk filters map as they do now, and any other type maps to `DESKTYPE.NONE`, which accepts every desk type. This keeps today's meaning for the "desks" module with `FILTER_TYPE.ALL`, except that the text now applies as well.

The "space" module needs care. The observer treats type 0 with module "space" as a room list, but `searchLocal` treats type 0 as a desk search whatever the module is. If I only redirected the observer, choosing rooms with type 0 would start listing desks. The desk branch therefore also requires that the module is not "space". A local text search with that combination then lists rooms too, instead of desks grouped under the "space" key.

Capacity is the riskiest part of reusing the room branch. It reads `getCapacity()` and then applies `!!`, which the old `updateRoomResults` never did. The observer may well fire before any capacity has been set, and then a plain redirect would turn a working room list into a crash. I treat a null capacity as no limit. With a capacity present the comparison is still `occupancy >= maxOccupancy`, so a room for exactly 4 people passes a capacity of 4.

There is one ordering question I have to check in the view model. If it publishes the new filter type before it stores the new capacity, the observer would filter with the previous capacity until the next keystroke. If that is the case, the order should be put right there. Nothing in this fragment can tell a stale number from a current one.

Empty desk results change visibly. Today `updateDeskResults` puts the "desks" key in the map even when the list is empty, so `currentMap` is not empty and the no-results text stays hidden. Once type and text combine, an empty list is an everyday outcome: `DESK_HOT` with the text "d-102" matches nothing in my example. Passing the list through `updateList("desks", deskResult)`, the overload that takes a group name and its items, leaves the key out for an empty list, so the no-results text can appear.

Two details of the rows shift because the loops become one. A text search used to pass `deskType` as the last argument of `ResultItem`, a typed filter passed `deskTypeVal`, and the list of all desks passed nothing. Every desk row now carries `deskTypeVal`. I should look at how the adapter draws rows in the all-desks list, since they gain a type there. Desk results from a text search are also always grouped under "desks" rather than under the current module name, which is probably the same key in practice.

In the other direction, rooms chosen through the filter are now grouped under the view model's module name instead of the literal "space". For type 0 the observer has just tested that the module is "space", so the key is identical. For `FILTER_TYPE.ROOM` the module is probably "space" as well, but that should be confirmed where the filter is set. The constructor that takes a `SearchViewModel`, which `GlobalSearchActivity` uses, is not affected.

Tests should drive both orders and expect the same list. With a cached plan holding the two desks above, choosing `DESK_HOT` and then typing "d-10" must give only "D-101", and so must typing first and choosing second. A room test should do the same with capacity 4 and the text "board", and include a room for exactly 4. Further cases should cover a null capacity, the "space" module with type 0, and a desk filter that matches nothing, where the map must be empty. Clearing the text must bring back every desk of the chosen type, because every name contains the empty string.

@@ -105,8 +105,8 @@
 
     /**
      * Current text of the search box, updated on every keystroke. Empty means no text filter in
-     * updateListWithAllModules and getAllDesks, and in searchLocal it matches every name because
-     * contains("") is true.
+     * updateListWithAllModules and getAllDesks, and in searchLocal and updateDeskResults it
+     * matches every name because contains("") is true.
      */
     private var currentSearchStr: String = ""
     /**
@@ -128,7 +128,7 @@
     private lateinit var listAdapter: SearchResultAdapter
     /**
      * Filled by populateDataInFloorPlan from the marked zones; the room list feeds searchLocal,
-     * updateRoomResults and updateListWithAllModules.
+     * which also serves the room filters, and updateListWithAllModules.
      */
     private var lockerListItems = mutableListOf<ResultItem>()
     private var parkingListItems = mutableListOf<ResultItem>()
@@ -204,8 +204,8 @@
 
     /**
      * Runs on each filterType change. It syncs moduleName and the chip selection, shows the filter
-     * card, clears the list and rebuilds it locally; for example DESK_HOT keeps only markers whose
-     * deskTypeVal equals DESKTYPE.HOT.name.
+     * card, clears the list and rebuilds it locally with the current search text; for example
+     * DESK_HOT keeps only matching markers whose deskTypeVal equals DESKTYPE.HOT.name.
      */
     private val filterResultObserver = Observer<Int> { result ->
         moduleName = searchViewModel.moduleName
@@ -215,26 +215,20 @@
         show(pb)
         listAdapter.clear()
         when (result) {
-            FILTER_TYPE.DESK_HOT -> {
-                updateDeskResults(DESKTYPE.HOT)
-            }
-            FILTER_TYPE.DESK_HOTELING -> {
-                updateDeskResults(DESKTYPE.Hotel)
-            }
-            FILTER_TYPE.DESK_ASSIGNABLE -> {
-                updateDeskResults(DESKTYPE.Assigned)
+            FILTER_TYPE.DESK_HOT, FILTER_TYPE.DESK_HOTELING, FILTER_TYPE.DESK_ASSIGNABLE -> {
+                updateDeskResults()
             }
             FILTER_TYPE.ROOM -> {
-                updateRoomResults()
+                searchLocal()
             }
             else -> {
-                // Types without their own branch show all desks only when the module is "desks"
-                // with FILTER_TYPE.ALL, and all rooms only for "space" with type 0; any other
+                // Types without their own branch show desks only when the module is "desks"
+                // with FILTER_TYPE.ALL, and rooms only for "space" with type 0; any other
                 // combination does nothing more here.
                 if (moduleName == "desks" && result == FILTER_TYPE.ALL) {
-                    updateDeskResults(DESKTYPE.NONE)
+                    updateDeskResults()
                 } else if (moduleName == "space" && result == 0) {
-                    updateRoomResults()
+                    searchLocal()
                 }
 
             }
@@ -678,42 +672,21 @@
     }
 
     /**
-     * Filter types 0 to 3 search desk markers by desk name (case-insensitive) across all desk
-     * types; any other type lists rooms that fit the required capacity and whose key contains the
-     * search text. Both group results under the view model's current module name.
+     * Filter types 0 to 3 list desks through updateDeskResults, except in the "space" module;
+     * everything else lists rooms that fit the required capacity and whose key contains the
+     * search text, grouped under the view model's current module name.
      */
     private fun searchLocal() {
-        when (searchViewModel.filterType.value) {
-            in 0..3 -> {
-
-                val deskResults = mutableListOf<ResultItem>()
-
-                (if (this::indoorFloorPlan.isInitialized) indoorFloorPlan.markers else null)?.let {
-                    for (marker in it) {
-                        if (marker.desk?.name != null) {
-                            if (marker.desk!!.name.contains(currentSearchStr, true)) {
-                                val jsonData = JSONObject()
-                                jsonData.putOpt("floorId", marker.desk!!.floorId )
-                                deskResults.add(
-                                    ResultItem(
-                                        marker.desk!!.name, marker.desk!!.name,
-                                        marker.id!!, jsonData.toString(),
-                                        searchViewModel.filterType.value!!,
-                                        marker.desk!!.deskType
-                                    )
-                                )
-                            }
-
-                        }
-                    }
-                }
-                updateList(searchViewModel.moduleName, deskResults)
+        val filterType = searchViewModel.filterType.value
+        when {
+            filterType in 0..3 && searchViewModel.moduleName != "space" -> {
+                updateDeskResults()
             }
 
             else -> {
 
                 val roomResults = mutableListOf<ResultItem>()
-                // getCapacity is read with !! below, so it must not be null for room searches.
+                // Null means no limit, as a filter may be chosen before any capacity is set.
                 val maxOccupancy = searchViewModel.getCapacity()
                 for (item in roomListItems) {
                     var occupancy: Int
@@ -734,8 +707,8 @@
                         occupancy = 0
                     // With capacity 4, a room "Board Room" of maxOccupancy 6 and search "board" is
                     // kept; a room of maxOccupancy -1 counts as 0 and is kept only when capacity
-                    // is 0 or below.
-                    if (occupancy >= maxOccupancy!!) {
+                    // is 0 or below, or not set.
+                    if (maxOccupancy == null || occupancy >= maxOccupancy) {
                         if (item.key.contains(currentSearchStr, true))
                             roomResults.add(item)
                     }
@@ -938,49 +911,39 @@
     }
 
     /**
-     * DESKTYPE.NONE lists every marker with a desk name; any other type keeps markers whose
-     * deskTypeVal equals the enum name. The search text is not applied. The "desks" key is set
-     * even when no desk matches, so currentMap is not empty and the no-results text stays hidden.
-     */
-    private fun updateDeskResults(deskType: DESKTYPE) {
+     * Lists the desks that fit both the view model's filter type and the search text, which is
+     * matched against the desk name (case-insensitive). Filter types that name no desk type accept
+     * every desk. Without a match the map stays empty, so the no-results text is shown.
+     */
+    private fun updateDeskResults() {
+        val deskType = when (searchViewModel.filterType.value) {
+            FILTER_TYPE.DESK_HOT -> DESKTYPE.HOT
+            FILTER_TYPE.DESK_HOTELING -> DESKTYPE.Hotel
+            FILTER_TYPE.DESK_ASSIGNABLE -> DESKTYPE.Assigned
+            else -> DESKTYPE.NONE
+        }
 
         val deskResult = mutableListOf<ResultItem>()
         (if (this::indoorFloorPlan.isInitialized) indoorFloorPlan.markers else null)?.let {
             for (marker in it) {
-                var jsonData = JSONObject()
+                val name = marker.desk?.name ?: continue
+                if (deskType != DESKTYPE.NONE && marker.desk?.deskTypeVal != deskType.name)
+                    continue
+                if (!name.contains(currentSearchStr, true))
+                    continue
+                val jsonData = JSONObject()
                 jsonData.putOpt("floorId", marker.desk?.floorId)
-                if (deskType != DESKTYPE.NONE && marker.desk?.deskTypeVal == deskType.name
-                    && marker.desk!!.name != null
-                ) {
-                    deskResult.add(
-                        ResultItem(
-                            marker.desk!!.name, marker.desk!!.name, marker.id!!, jsonData.toString(),
-                            searchViewModel.filterType.value!!, marker.desk?.deskTypeVal
-                        )
+                deskResult.add(
+                    ResultItem(
+                        name, name, marker.id!!, jsonData.toString(),
+                        searchViewModel.filterType.value!!, marker.desk?.deskTypeVal
                     )
-                } else if (deskType == DESKTYPE.NONE && marker.desk?.name != null) {
-                        deskResult.add(
-                            ResultItem(
-                                marker.desk!!.name, marker.desk!!.name, marker.id!!,
-                                jsonData.toString(), searchViewModel.filterType.value!!
-                            )
-                        )
-                }
-
-            }
-        }
-
-        val groupChildMap = ArrayMap<String, List<ResultItem>>()
-        groupChildMap["desks"] = deskResult
-        updateList(groupChildMap)
-
-    }
-
-    /**
-     * Shows every room; neither the search text nor the capacity is applied here.
-     */
-    private fun updateRoomResults() {
-        updateList("space", roomListItems)
+                )
+            }
+        }
+
+        updateList("desks", deskResult)
+
     }
 
     /**
